A caller that wants to check or set one permission in a mask has two choices today: write a bare position such as 11, or look the column name up as a string at run time. The first says nothing to a reader, and a typo in the second only shows when the code runs. All fifteen positions should be available as readable, compile-time names, with every existing array and list unchanged.

The permission masks are positional. DEFINED_PERMISSIONS holds fifteen column names, and a column's index in that array is the index of its value in every int array. The only named route this interface offers from a column to its position is PERMISSIONSNAMELIST.indexOf, which takes a string. Its comment even has to spell out that "CANSHARE" gives 11 and "ALLOWDISCUSSION" gives 14, because nothing in the code carries those numbers under a name. ZDBSecurityAPI builds a name-to-index map by looping over the same array, which is again a lookup by string at run time.

For a caller holding a mask, that leaves mask[11] or mask[PERMISSIONSNAMELIST.indexOf("CANSHARE")]. Both reach the share permission, but the first is opaque and the second is fragile. If someone writes "CANSHARES", indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException, and only when that path runs. With a constant per column, mask[SLOT_CANSHARE] reads position 11, and a misspelt SLOT_CANSHARES does not compile. In the same way SLOT_CANDELUPDATEADDIMPORT is 10, a position nobody should have to count out along that long array line.

I could define each constant as PERMISSIONSNAMELIST.indexOf of its column, so that it follows the array by itself. I prefer literal values. A call to indexOf is not a constant expression, so the result could not serve as a case label, and a misspelt string inside the definition would quietly become -1. An enum would be tidier in the abstract, but the masks are plain int arrays and callers would still need a conversion to an index at every access. Plain ints fit the arrays as they are. I build each name from the exact column name behind a common SLOT_ prefix, so VUD_SHOWSELCOLS becomes SLOT_VUD_SHOWSELCOLS and the link back to the column stays obvious.

The price is one more thing to keep in step. The comment at the top of the file says that adding or moving a permission means changing the arrays at the same position, and that is no longer the full rule once the positions also have names, so it has to cover the constants too. There is a second consequence worth writing down there: the compiler copies the value of such an int constant into the classes that use it. If a position ever moves, callers must be rebuilt, or they keep the old number.

No array or list changes its content, so present callers get what they get now. A test should go through all fifteen columns and assert that DEFINED_PERMISSIONS at each constant is the column it is named after, for example "CANREAD" at SLOT_CANREAD and "ALLOWDISCUSSION" at SLOT_ALLOWDISCUSSION. It should also check that the array length is SLOT_ALLOWDISCUSSION plus one, so that a column appended without a constant fails at once.

@@ -1,7 +1,9 @@
 /*
  * Fixed fifteen-slot masks over the permission columns. One index means the same permission in
- * DEFINED_PERMISSIONS, DEFINED_PERMISSIONS_IN_JS and every int array, so adding or moving a
- * permission means changing all of them at the same position.
+ * DEFINED_PERMISSIONS, DEFINED_PERMISSIONS_IN_JS and every int array, and the SLOT_ constants name
+ * those indexes. Adding or moving a permission therefore means changing all the arrays at the same
+ * position and the SLOT_ constants to match. The compiler copies the value of a SLOT_ constant into
+ * the classes that use it, so they must be rebuilt when a position moves.
  */
 package com.adventnet.zoho.db.security;
 
@@ -15,6 +17,26 @@
 public interface ZDBPermissionConstants
 {
 	public static final String[] DEFINED_PERMISSIONS = {"CANREAD", "CANEXPORT", "CANVUD", "CANADD", "CANMODIFY", "CANDELETE", "CANDELETEALL", "CANAPPENDIMPORT", "CANUPDATEIMPORT", "CANTRUNCATEIMPORT", "CANDELUPDATEADDIMPORT", "CANSHARE", "VUD_SHOWSELCOLS", "CANDRILLDOWN", "ALLOWDISCUSSION"};
+	/**
+	 * Slot of each permission column, named SLOT_ plus the column name. Each value is the index of
+	 * that column in DEFINED_PERMISSIONS, the same number PERMISSIONSNAMELIST.indexOf gives for it.
+	 * Use them to read or set a single permission of a mask, as in perms[SLOT_CANSHARE].
+	 */
+	public static final int SLOT_CANREAD = 0;
+	public static final int SLOT_CANEXPORT = 1;
+	public static final int SLOT_CANVUD = 2;
+	public static final int SLOT_CANADD = 3;
+	public static final int SLOT_CANMODIFY = 4;
+	public static final int SLOT_CANDELETE = 5;
+	public static final int SLOT_CANDELETEALL = 6;
+	public static final int SLOT_CANAPPENDIMPORT = 7;
+	public static final int SLOT_CANUPDATEIMPORT = 8;
+	public static final int SLOT_CANTRUNCATEIMPORT = 9;
+	public static final int SLOT_CANDELUPDATEADDIMPORT = 10;
+	public static final int SLOT_CANSHARE = 11;
+	public static final int SLOT_VUD_SHOWSELCOLS = 12;
+	public static final int SLOT_CANDRILLDOWN = 13;
+	public static final int SLOT_ALLOWDISCUSSION = 14;
 	/**
 	 * A fixed-size list backed by DEFINED_PERMISSIONS. indexOf maps a column name to its slot, so
 	 * "CANSHARE" gives 11 and "ALLOWDISCUSSION" gives 14. Calling add or remove throws
